When the home screen is recreated, for example after rotation or after the system reclaims the activity, the category tabs reload and always land back on the featured tab. The user loses the category they were browsing. The screen should reopen on the tab that was selected before, as long as that tab still exists.

Today `onCreateView` ignores `savedInstanceState` completely. Each new view calls `setupViews`, which starts `loadCategories`. When the request succeeds, `setupPager` builds a fresh `HomePagerAdapter` and attaches it, so the `ViewPager` always starts at position 0, the inserted "精选" entry. Nothing records `viewPager.getCurrentItem()` anywhere, so a configuration change throws away the user's choice of category.

The natural fix is the fragment's own state bundle. `onSaveInstanceState` stores the current tab index, and `onCreateView` reads it back into a field. The pager is only built after the asynchronous category request returns, so the index cannot be applied at creation time. It has to wait in that field until `setupPager` runs. I considered keeping the position in `CacheManager` or a preference, but that would carry the choice across app launches. That is a different feature. The bundle gives exactly "restore what was on screen".

There are a few edge cases. `onSaveInstanceState` can run when the pager has no adapter yet, because loading is still in progress or failed. In that case I save the pending value again instead of 0, so a second recreation does not lose it. The category list may also come back shorter than before, so the index is applied only when it is greater than 0 and below `categories.size()`. Otherwise the pager simply stays on the featured tab. I apply the index after `tabLayout.setupWithViewPager` so the tab strip follows it. I also apply it before `addOnPageChangeListener`, so the restore does not send a category-click analytics event that the user never made. `setCurrentItem(index, false)` avoids an animated scroll on restore. A test should rotate while a non-zero tab is selected and check the selected item afterwards. It should also check that an index beyond the new list size falls back to 0.

Here are two examples. Suppose the server returns three categories, so the pager has four tabs, and the user is on position 3. After rotation the present code shows position 0. With the change the bundle holds 3, and 3 < 4, so position 3 is selected again. If after the rotation the server returns only two categories, the pager has three tabs. Since 3 is not less than 3, the pager stays on position 0.

@@ -64,16 +64,37 @@
         return fragment;
     }
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab to select once the pager is built; kept until the categories arrive.
+     */
+    private int restoredTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
         setupViews(view);
         // Registered after setupViews has already started the category request.
         EventBus.getDefault().register(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager is not built yet, so the pending tab is kept as it is.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            restoredTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, restoredTab);
     }
 
     /**
@@ -160,6 +181,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Restores the previously selected tab before the listener is added, so no click event is
+        // reported; an index the new list no longer has leaves the featured tab selected.
+        if (restoredTab > 0 && restoredTab < categories.size()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
